The main-screen tests check the profit summary only with expenses switched on, and they only ever look at the current period or one step back from it. Nothing covers an expense that is left out of profit while the switch is off. Nothing covers stepping back over an empty year and forward again. Nothing checks that the three ranking pages follow the period shown in the summary. A regression in any of these would go unnoticed. Add cases that pin down these behaviours against the same seeded rows, so the dashboard's period handling is covered end to end.

The dashboard test seeds three orders through seed and order. o1 and o2 are dated today and o3 exactly a year back; the first test adds o0 on the first of the month. The expense used by the profit test is built inline there: a TableExpend of 10 dated now, saved, followed by SPUtils.put(app, "expendIsOpen", true). The comment beside it says that with the switch set the expense shows in the header and is taken off profit. That implies the opposite case, an expense that exists but does not count, is real behaviour of the screen. No test asserts it.

The same gap shows in the period handling. Period stepping is tested only around the current period. The test checks going back one year and the refusal to step past the present. It does not check stepping into a period with no orders, and it does not check coming back from an older period to the present. That round trip is where a screen that keeps its own period offset most often goes wrong. A stale offset, freight left hidden after an empty period, or a title that is not restored would all pass today.

The rankings test confirms that the ranked period is the current one. It does this through the comment that o3 falls outside it, backed by the supplier row text "甲|0|1|100|10|". It never moves the period, so nothing confirms that the pages re-rank when the summary's period changes.

I want three new cases, plus two small helpers that keep them readable. The first helper takes the inline expense building out of the profit test and makes it a method, expense(boolean open). It saves the same row (uid, money 10f, date now) and stores the flag. The profit test then calls expense(true), and its behaviour stays exactly as before: same row, same flag value, same order of calls before the activity is built. The comment about the switch stays next to the call, because it is still true. The second helper, step, presses an arrow a given number of times. The new tests move two years back and two years forward, and repeating the same findViewById(...).performClick() line each time makes the sequence hard to read.

The first new case seeds the usual rows and adds the expense with the switch off. Without o0 the day, month and year all hold just o1 and o2. So the summary should read sales 150, cost 110 (90 + 20), and profit 150 − 110 − 5 freight = 35 in all three views. With the switch on, the day profit is 25, so the check tells the two states apart by exactly the 10 of the expense. I also keep the freight label check "运费:5" to show the header still carries freight. I do not assert anything about the expense label's visibility. The profit test only tells me its text when the switch is on, so a claim about how it hides would be a guess.

The second case stays in the year view and walks through the years. This year is 150, 110, 35 with the title equal to the current year number. The profit test already shows the title as the bare year after one step back, so the current year should read the same way. One step back gives o3 alone: 30, 10, 20. Two steps back gives an empty year: 0, 0, 0, with the freight label gone. The profit test already expects View.GONE for the freight label when a period has no freight. Stepping forward once restores 30, 10, 20 and the title year − 1. Stepping forward again restores 150, 110, 35, the title year, a visible freight label and "运费:5". A final forward press must still be refused with "已到达最后日期！", leaving the totals untouched. That proves the offset came back to exactly zero and not to some other value that merely looks current.

An example makes the difference concrete. Suppose the current year is 2025. Today only 2025 and 2024 are ever visited in the year view. Under the new case 2023 is visited too, and its totals must be zero. Then the walk back forward must land on 2025 with the freight label visible again. A screen that left the label hidden after the empty year would fail the freight check, while every existing assertion would still pass.

The third case moves the period for the rankings. After the year tab and one step back, only o3 exists. So the supplier page should list just 甲, the goods page just 茶, and the customer page just 张. The supplier row should read "甲|0|1|30|20|". It is built the same way as the existing "甲|0|1|100|10|", which matches o1's number 1, sales 100 and profit 10. For o3 those fields become 1, 30 and 20, and I leave the second field as it is in the existing expectation. One more step back leaves the customer page empty. Forward twice, the customer page returns to the default order 张, 李, and the goods page to 酒, 茶, as the existing rankings test expects for today's orders.

The pages need care. The existing test fetches the fragment list once, then clicks tv_goods_charts or tv_custom_charts before reading pages.get(1) or pages.get(2). I follow the same pattern. A pager probably keeps only neighbouring pages alive, so after reaching the customer page I do not go back to the supplier view, whose view may have been destroyed. The empty-period check runs on the customer page, which is the current one at that moment. The return check covers the customer page and then the goods page after its tab is tapped.

The empty ranking goes through assertRanking with no names, so the expected list is empty. rows already returns an empty list when the adapter is null or has no rows, so no change is needed there. Because assertRanking polls until the names match, a list that refreshes late still passes. A list that keeps showing o1 and o2 fails, which is the regression I want to catch.

I considered checking rankings in the month view or for the previous month instead. The month title's text format is not pinned anywhere in this file. Whether a previous month is empty also depends on today's date relative to o3, while o3 sits exactly a year back. The year view has clean boundaries: o3 is alone in last year and nothing lies before it. So the year view gives figures that do not shift with the day the suite runs. The expense case avoids o0 for the same reason, so no firstDay correction is needed.

setUp already resets MainActivity.type and number, and tearDown does the same. The year tab and the arrow presses in these cases therefore cannot leak into later tests. Shared preferences, including the expense switch, start fresh in each Robolectric test. That means expense(false) stores an explicit value rather than relying on whatever default the screen reads.

All of this uses only what the file already uses: Robolectric activity building, findViewById with performClick, text, dialogTexts, Account.texts, SPUtils.put and DbManage.manager.save. No new import is needed. The class comment at the top describes the data tests, so I extend it to mention the expense switch, the year walk and the period-following rankings. That keeps the summary of the file accurate.

Nothing existing is loosened. The profit test keeps every assertion, and only its expense setup moves into the helper with the same values. The rankings, drawer and start-up tests are untouched.

@@ -3,7 +3,9 @@
  * what it starts. setUp signs in one uid, opens the database and zeroes two static fields of
  * MainActivity, and tearDown zeroes them again so no test leaves them set. The data tests build
  * supplier, goods, client, order and expense rows through seed and order, then compare the summary
- * labels and the three ranking pages. The start-up tests first run the splash screen through
+ * labels and the three ranking pages. Further data tests turn the expense switch off, walk the year
+ * view back over an empty year and forward again, and check that the rankings follow the period
+ * the summary shows. The start-up tests first run the splash screen through
  * splash so backend settings are stored, then check which dialog or activity each MainActivity
  * start produces.
  */
@@ -115,14 +117,9 @@
         // o0 adds 7 to sales and 7 to profit with no cost or freight, so it moves the month, year
         // and range totals, but moves the day total only when today is the first.
         order("o0", null, null, null, first.getTime(), 1, 7, 0, 0);
-        TableExpend expend = new TableExpend();
-        expend.setUid(UID);
-        expend.setMoney(10f);
         // An expense of 10 dated now; with expendIsOpen set it is shown in the header and taken
         // off profit.
-        expend.setDateStr(new Date());
-        DbManage.manager.save(expend);
-        SPUtils.put(app, "expendIsOpen", true);
+        expense(true);
         // Example: on the 1st, o0 lies in today, so the day totals gain 7; on any other day they
         // gain 0.
         int firstDay = today.get(Calendar.DAY_OF_MONTH) == 1 ? 7 : 0;
@@ -175,6 +172,53 @@
     }
 
     @Test
+    public void anExpenseIsLeftOutOfProfitWhileTheSwitchIsOff() throws Exception {
+        seed();
+        // The same expense of 10 as in the summary test, but with expendIsOpen cleared.
+        expense(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Day, month and year all hold o1 and o2 only: 150 - 110 - 5 freight = 35, and the
+        // expense takes nothing off.
+        assertSummary(main, 150, 110, 35);
+        assertEquals("运费:5", text(main, R.id.tv_freight));
+        main.findViewById(R.id.tv_title_month).performClick();
+        assertSummary(main, 150, 110, 35);
+        main.findViewById(R.id.tv_title_year).performClick();
+        assertSummary(main, 150, 110, 35);
+    }
+
+    @Test
+    public void steppingBackOverAnEmptyYearAndForwardAgainRestoresTheCurrentYear() throws Exception {
+        seed();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_title_year).performClick();
+        int year = today.get(Calendar.YEAR);
+        // This year holds o1 and o2 with no expense switched on: 150 - 110 - 5 freight = 35.
+        assertEquals(String.valueOf(year), text(main, R.id.tv_time_up));
+        assertSummary(main, 150, 110, 35);
+        // Last year holds only o3; two years back holds nothing, so freight is hidden.
+        step(main, R.id.iv_left, 1);
+        assertSummary(main, 30, 10, 20);
+        step(main, R.id.iv_left, 1);
+        assertEquals(String.valueOf(year - 2), text(main, R.id.tv_time_up));
+        assertSummary(main, 0, 0, 0);
+        assertEquals(View.GONE, main.findViewById(R.id.tv_freight).getVisibility());
+        // Forward once gives o3 again, and forward twice gives this year with its freight shown.
+        step(main, R.id.iv_right, 1);
+        assertEquals(String.valueOf(year - 1), text(main, R.id.tv_time_up));
+        assertSummary(main, 30, 10, 20);
+        step(main, R.id.iv_right, 1);
+        assertEquals(String.valueOf(year), text(main, R.id.tv_time_up));
+        assertSummary(main, 150, 110, 35);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_freight).getVisibility());
+        assertEquals("运费:5", text(main, R.id.tv_freight));
+        // Back at the present, one more step forward is still refused and the totals stay put.
+        step(main, R.id.iv_right, 1);
+        assertTrue(dialogTexts().contains("已到达最后日期！"));
+        assertSummary(main, 150, 110, 35);
+    }
+
+    @Test
     public void rankingsBySupplierGoodsAndCustomerSortByTheTappedColumn() throws Exception {
         seed();
         // The three chart pages are fragments in this order: suppliers, goods, customers.
@@ -204,6 +248,37 @@
         assertRanking(customers, R.id.lv_custom_main, R.id.tv_custom_name, "张", "李");
         customers.findViewById(R.id.ll_profit).performClick();
         assertRanking(customers, R.id.lv_custom_main, R.id.tv_custom_name, "李", "张");
+    }
+
+    @Test
+    public void rankingsFollowThePeriodShownInTheSummary() throws Exception {
+        seed();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Fragment> pages = main.getSupportFragmentManager().getFragments();
+        View suppliers = pages.get(0).getView();
+        // Last year holds o3 alone, so each page ranks just its supplier, goods and client.
+        main.findViewById(R.id.tv_title_year).performClick();
+        step(main, R.id.iv_left, 1);
+        assertRanking(suppliers, R.id.lv_custom_main, R.id.tv_supplier_name, "甲");
+        ListView list = suppliers.findViewById(R.id.lv_custom_main);
+        // The row carries o3's figures: 1 sold for 30 with 20 profit.
+        assertEquals("甲|0|1|30|20|", Account.texts(list.getAdapter().getView(0, null, list)));
+        main.findViewById(R.id.tv_goods_charts).performClick();
+        View goods = pages.get(1).getView();
+        assertRanking(goods, R.id.lv_goods_main, R.id.tv_googs_name, "茶");
+        main.findViewById(R.id.tv_custom_charts).performClick();
+        View customers = pages.get(2).getView();
+        assertRanking(customers, R.id.lv_custom_main, R.id.tv_custom_name, "张");
+
+        // Two years back no order falls in the period, so the customer page lists nobody.
+        step(main, R.id.iv_left, 1);
+        assertRanking(customers, R.id.lv_custom_main, R.id.tv_custom_name);
+
+        // Back in this year o1 and o2 are ranked again in the default order.
+        step(main, R.id.iv_right, 2);
+        assertRanking(customers, R.id.lv_custom_main, R.id.tv_custom_name, "张", "李");
+        main.findViewById(R.id.tv_goods_charts).performClick();
+        assertRanking(goods, R.id.lv_goods_main, R.id.tv_googs_name, "酒", "茶");
     }
 
     @Test
@@ -389,6 +464,16 @@
         DbManage.manager.save(line);
     }
 
+    /** Saves an expense of 10 dated now and stores whether expenses are taken off profit. */
+    private void expense(boolean open) throws Exception {
+        TableExpend expend = new TableExpend();
+        expend.setUid(UID);
+        expend.setMoney(10f);
+        expend.setDateStr(new Date());
+        DbManage.manager.save(expend);
+        SPUtils.put(app, "expendIsOpen", open);
+    }
+
     private static void assertSummary(MainActivity main, int sales, int cost, int profit) {
         // The profit label carries no prefix, unlike the sales and cost labels.
         assertEquals("销售额:" + sales, text(main, R.id.tv_sales_volume));
@@ -420,6 +505,13 @@
         assertTrue(dialogTexts().contains("您的贵宾服务已到期，续费后可继续使用此功能"));
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_view).performClick();
         assertEquals(VipActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Presses one of the period arrows, iv_left or iv_right, the given number of times. */
+    private static void step(MainActivity main, int arrowId, int times) {
+        for (int i = 0; i < times; i++) {
+            main.findViewById(arrowId).performClick();
+        }
     }
 
     /** Taps a day of the month the calendar shows (a 7-column grid under a row of weekday names). */
